The paste rollback behind setMaxLengthWithCounter (and setup) keeps its state in static fields shared by every limited field on every screen. One field's snapshot or "restoring" flag can be read or cleared by another field's watcher, so correctness depends on no two limited fields ever changing at overlapping moments. The cursor position is recorded before each change but never used: after a rejected paste the cursor always jumps to the end of the text. Each field should keep its own rollback state, and a rejected paste should leave the cursor or selection where it was before.

Today setMaxLengthWithCounter registers an anonymous TextWatcher. Before each change, beforeTextChanged stores the current text in savedText and the selection end in savedSelection. In onTextChanged, any insertion of two or more characters that StringUtils.hasInvalidChars flags is undone with editText.setText(savedText). Then afterTextChanged updates the optional "还可以输入…字" counter. The rollback depends on a restoring flag. It is set before setText, because setText re-enters the watcher, and the nested onTextChanged clears it.

All three pieces of that state are private static fields of EditTextLimiter. The header comment says so plainly: every EditText handed to setMaxLengthWithCounter shares them. The program attaches this watcher to many fields, often several on one screen, such as name and ID card fields, company name, number and legal-person fields. They all write into the same savedText, the same savedSelection and the same restoring flag.

The shared flag is the fragile part. Clearing restoring relies on the very next onTextChanged being the nested one from this field's own setText. If anything else limited changes during that window, another watcher can take the flag first. For example, a listener reacting to the restored text might fill another field, and that field's watcher would clear restoring or skip its own snapshot. The same applies to savedText: a snapshot belongs to whichever field last ran beforeTextChanged, not to the field being rolled back. With one field the scheme happens to work. With many fields it works only while their changes never overlap, and nothing enforces that. The state belongs to one field and one watcher, so it should live there.

The second weakness sits in the same lines. savedSelection is written before every change but never read. After a rollback the code always calls Selection.setSelection(editable, editable.length()), so the cursor lands at the end. A user who pastes into the middle of a name and gets rejected finds the caret moved away from where they were typing. The same flow that saves the text can also put the selection back.

The beforeTextChanged and restore code also branch on editText.isFocused(), and both branches do exactly the same thing. Once the state moves into its own class, those duplicate branches collapse, because the focus check decides nothing.

I considered the smallest fix: keep the anonymous class and declare instance fields inside it with the same names, so they shadow nothing and replace the statics. That would work, but the anonymous class would mix snapshot fields, captured parameters and three callbacks, with the restore logic inlined in onTextChanged. Since I am reworking its state and restore path anyway, I would rather turn it into a private static nested class, CounterWatcher. It holds final references to its EditText, counter view and maxLength, plus per-instance savedSelectionStart, savedSelectionEnd, savedText and restoring. setMaxLengthWithCounter then attaches a new CounterWatcher, so every call gets fresh state. setup still delegates to it, and the public signatures stay exactly as they are.

The restore moves into a small restoreSavedState method. It sets restoring, calls setText(savedText), fetches the new Editable and puts the selection back. I keep the comment explaining why the flag is set before setText and where it is cleared, because that re-entrancy is still the heart of the mechanism. The check itself is unchanged: count of at least two, the bounds test on start + count, and StringUtils.hasInvalidChars on the inserted span.

For the selection I record both getSelectionStart and getSelectionEnd in beforeTextChanged, not just the end. A paste often replaces a selected range, and after the rollback the user should see that same range selected again. Selection.setSelection accepts start and stop in either order, so a backwards selection needs no special handling. If the field has no selection, either value can be -1. In that case I keep the old behaviour and put the cursor at the end. Otherwise I clamp both offsets with Math.min against the restored length. The offsets were taken on the very text that is being restored, so they should always fit, but the clamp costs nothing if some other watcher alters the text in between.

Here is a concrete case. The field holds "abcd" with the caret at 2, and the user pastes a three-character string that hasInvalidChars flags. onTextChanged sees start 2 and count 3, and the rollback restores "abcd". Under the present lines the caret ends at 4. Under the new lines it returns to 2. A second case: "abcdef" with characters 1 to 4 selected is replaced by a flagged paste. Today the result is "abcdef" with the caret at 6. With the change, "abcdef" comes back with 1 to 4 still selected. A single typed character, where count is 1, skips the check in both versions.

afterTextChanged moves into the class unchanged. When maxLength is non-zero and counterView is not null it writes the remaining count. The text is still never cut, so the count can go negative, as before. All current callers pass a null counter view, so none of them see any counter output, and that stays as it is. The maxLength of 18 that one fragment passes still has no effect on the text.

savedText no longer needs to be seeded. Every change runs beforeTextChanged with restoring false before any onTextChanged can trigger a rollback, so it is always set from the pending change when it is used. The old code started editable as null and relied on instanceof Spannable to cover that. I keep the instanceof guard, because getText on an EditText returns an Editable and the guard is cheap. The nested setText also fires afterTextChanged, which refreshes the counter for the restored text. Then the outer afterTextChanged runs again, which is harmless.

The header comment's last sentence becomes false once the statics are gone, so I rewrite it. It now says that each field gets its own watcher and rollback state, and that a rejected paste restores the earlier cursor or selection. The other header statements, about leading zeros, decimal places and the counter, still hold. limitLeadingZero, bindDecimalFilter and limitDecimalPlaces never touched the removed fields and need no change.

A test should attach the limiter to two EditTexts. It should check that a flagged paste in one restores that field's own previous text and selection, and that the next real edit in the same field is checked again, which shows the flag was cleared. It should also check that the other field's snapshot and checks are unaffected when it is edited right after. Further cases are a paste with no prior selection, which should put the cursor at the end, and a single-character insertion, which should never be rolled back.

@@ -3,8 +3,8 @@
  * places, and roll back multi-character insertions that StringUtils.hasInvalidChars flags while
  * showing a remaining-character count. Edits are made on the live Editable inside onTextChanged,
  * which notifies the watcher again, so a rule keeps reapplying until the text passes.
- * savedSelection, savedText and restoring are static, so every EditText given to
- * setMaxLengthWithCounter shares them.
+ * Every EditText given to setMaxLengthWithCounter gets its own watcher with its own rollback
+ * snapshot, and a rolled-back insertion puts back the cursor or selection it replaced.
  */
 package com.meldetra.huinongbao.utils;
 
@@ -18,9 +18,6 @@
 import com.dalvetro.common.utils.StringUtils;
 
 public class EditTextLimiter {
-    private static int savedSelection;
-    private static String savedText;
-    private static boolean restoring;
 
     public static void limitLeadingZero(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -45,60 +42,8 @@
         });
     }
     public static void setMaxLengthWithCounter(EditText editText, TextView counterView, int maxLength) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshots the text before every change except the restoring setText, so the
-                // rollback target is always the last accepted text.
-                if (!restoring) {
-                    if (editText.isFocused()) {
-                        savedSelection = editText.getSelectionEnd();
-                    } else {
-                        savedSelection = editText.getSelectionEnd();
-                    }
-                    savedText = s.toString();
-                }
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!restoring) {
-                    // Only multi-character insertions are checked, taken from the start of the
-                    // change. The length test keeps subSequence in bounds.
-                    if (count >= 2 && s.length() >= start + count && //
-                            StringUtils.hasInvalidChars(s.subSequence(start, start + count).toString())) {
-                        // The flag is set before setText because setText re-enters this watcher.
-                        // That nested onTextChanged takes the else branch and clears the flag, so
-                        // the next real edit is checked again.
-                        restoring = true;
-                        Editable editable = null;
-                        if (editText.isFocused()) {
-                            editText.setText(savedText);
-                            editable = editText.getText();
-                        } else {
-                            editText.setText(savedText);
-                            editable = editText.getText();
-                        }
-                        if (editable instanceof Spannable) {
-                            Selection.setSelection(editable, editable.length());
-                        }
-                    }
-                } else {
-                    restoring = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A maxLength of 0 or a null counterView skips the counter. The text itself is
-                // never cut, so remainCount goes negative past the limit: maxLength 100 with 103
-                // characters gives -3 before formatting.
-                if (maxLength != 0 && null != counterView) {
-                    int length = s.length();
-                    int remainCount = maxLength - length;
-                    counterView.setText("还可以输入" + StringUtils.formatNumber(remainCount) + "字");
-                }
-            }
-        });
+        // A fresh watcher per call, so each field keeps its own rollback state.
+        editText.addTextChangedListener(new CounterWatcher(editText, counterView, maxLength));
     }
 
     public static void bindDecimalFilter(EditText editText) {
@@ -153,4 +98,81 @@
     public static void setup(EditText editText, TextView counterView, int maxLength) {
         setMaxLengthWithCounter(editText, counterView, maxLength);
     }
+
+    /**
+     * Watcher behind setMaxLengthWithCounter. Each instance belongs to one EditText and keeps its
+     * own snapshot, so a rollback in one field never reads or clears the state of another.
+     */
+    private static final class CounterWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView counterView;
+        private final int maxLength;
+        // Text and selection as they were before the change being processed.
+        private int savedSelectionStart;
+        private int savedSelectionEnd;
+        private String savedText;
+        private boolean restoring;
+
+        CounterWatcher(EditText editText, TextView counterView, int maxLength) {
+            this.editText = editText;
+            this.counterView = counterView;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Snapshots the text and selection before every change except the restoring setText,
+            // so the rollback target is always the last accepted state.
+            if (!restoring) {
+                savedSelectionStart = editText.getSelectionStart();
+                savedSelectionEnd = editText.getSelectionEnd();
+                savedText = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!restoring) {
+                // Only multi-character insertions are checked, taken from the start of the
+                // change. The length test keeps subSequence in bounds.
+                if (count >= 2 && s.length() >= start + count && //
+                        StringUtils.hasInvalidChars(s.subSequence(start, start + count).toString())) {
+                    restoreSavedState();
+                }
+            } else {
+                restoring = false;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A maxLength of 0 or a null counterView skips the counter. The text itself is
+            // never cut, so remainCount goes negative past the limit: maxLength 100 with 103
+            // characters gives -3 before formatting.
+            if (maxLength != 0 && null != counterView) {
+                int length = s.length();
+                int remainCount = maxLength - length;
+                counterView.setText("还可以输入" + StringUtils.formatNumber(remainCount) + "字");
+            }
+        }
+
+        private void restoreSavedState() {
+            // The flag is set before setText because setText re-enters this watcher. That nested
+            // onTextChanged takes the else branch and clears the flag, so the next real edit is
+            // checked again.
+            restoring = true;
+            editText.setText(savedText);
+            Editable editable = editText.getText();
+            if (editable instanceof Spannable) {
+                int length = editable.length();
+                if (savedSelectionStart < 0 || savedSelectionEnd < 0) {
+                    // No selection was recorded, so the cursor goes to the end.
+                    Selection.setSelection(editable, length);
+                } else {
+                    Selection.setSelection(editable, Math.min(savedSelectionStart, length),
+                            Math.min(savedSelectionEnd, length));
+                }
+            }
+        }
+    }
 }
